Closing a query today needs its id, one call at a time. A report run that reads several group, crosstab and cube view results must therefore keep its own list of ids, and any id it loses track of stays open in the data service. We want to close, in one step, every query whose result was obtained through the query manager and not yet closed through it, with the option to spare particular ids that are still needed. Queries already closed individually must not be closed again. Existing fetch and close calls keep their results and exceptions.

The manager is a pure forwarder today. Its header says it keeps nothing beyond the data service and the query factory, and the three result getters show it: each one passes the id on and returns what comes back. closeQuery does the same with a single id. So the object that sees every fetch and every close made through it learns nothing from either, and the work of pairing them falls entirely on the code above it.

That pairing is awkward because results come in three shapes. A group result, a crosstab result and a cube view result each have their own getter, yet all three are released by the same close call with an int. A caller that mixes them has to collect ids from different branches. I know that GTAccessor closes one particular id, firstQId, and that GTManager closes the query behind a filter, so closing is currently decided id by id. Forgetting one raises no error; it probably just leaves the result held by the service for longer than needed.

The natural place for the bookkeeping is the manager itself. I want a set of ids beside the two references, filled when a getter returns a result and emptied when a query is closed. A method named closeFetchedQueries then works through that set. Taking the ids to spare as a variable argument list gives both forms in one method: no arguments closes everything, and one or more ids leave those open and still remembered for a later call.

I considered recording ids when queries are sent, which sounds more complete. Sending works with query objects rather than ints, though, and I would have to rely on how a query exposes its id. The getters and closeQuery already speak in plain ints, so recording at the fetch needs no assumption about the query types. The price is that a query which is sent but never read is not covered, and the comment on the new method says exactly which queries it handles.

What counts as fetched needs a precise rule. If the service throws, the getter leaves before anything is recorded, and the exception travels on as it does now. If the service answers null, there is no result to release, so I do not record that either. Only a non-null answer puts the id into the set. GTManager also calls getResult merely to compare the answer with a tree it holds; such a probe counts as a fetch too, which is right, since the service evidently still holds a result under that id.

Take a run that reads the group result of query 7, the crosstab result of query 9, and then the group result of 7 again, all non-null. With the present lines the manager makes three lookups and remembers nothing, so the caller must issue closeQuery(7) and closeQuery(9) itself. With the new lines the set holds 7 and 9 once each, and closeFetchedQueries() sends a close for 7 and then for 9. A second call straight afterwards finds the set empty and sends nothing.

Now suppose 9 is still wanted. closeFetchedQueries(9) closes 7 only, and 9 stays in the set, so a later call without arguments closes it. If instead the caller runs closeQuery(7) by hand first, the id leaves the set before the close is forwarded, and closeFetchedQueries() touches only 9. An id that was never fetched still goes straight through closeQuery to the service, because removing an absent element does nothing. That keeps every current use of closeQuery working as it does today.

Order matters when a close fails. I remove the id first and call the service second, both in closeQuery and in the bulk method. If the service throws an unchecked exception while closing 7, the loop stops, 7 is forgotten, and 9 is still remembered, so calling again carries on with the rest instead of hitting the same failure forever. The alternative of swallowing the exception and continuing would hide a failure, and the header promises that delegate exceptions reach the caller unchanged.

Threads deserve some care, since cancelling or closing probably happens on a different thread from the one reading results. A synchronized set covers the single operations, and the bulk method copies the ids into an array before looping, so a fetch arriving meanwhile cannot break the iteration. Using the outcome of remove as the permission to close means that two threads closing the same remembered id in bulk cannot both send it. I avoid holding a lock during the service call. One narrow overlap remains: a fetch that finishes just after a close of the same id records that id again, and a later bulk close then forwards it once more.

Cancelling stays separate. The service treats cancel and close as two operations, so a cancelled query whose result had already been fetched remains in the set and is closed by the bulk call. I expect the service accepts that sequence, but it should be checked before callers depend on it. The same goes for code that closes a query directly on the data service: the manager does not learn of it and would forward a second close later.

The header comment has to change, because its claim about keeping no further state stops being true. The set keeps ids only, never the results themselves, so it does not hold large data in memory. It does grow by one entry for each distinct id that is read and never closed here, which is small for a manager that probably lives as long as one accessor. I use a linked set so that closes go out in the order in which ids were first recorded, which makes the behaviour predictable.

A test with a stub data service should pin down the list of ids it receives for closing. The useful cases are one fetch through each of the three getters, a repeated fetch, a spared id followed by a full close, an individual close before the bulk one, a null result, and a getter that throws. One more should make the first close throw and confirm that a second bulk call closes only the remaining ids. It should also confirm that each getter hands back the very object the stub returned.

@@ -1,10 +1,15 @@
 /*
  * Thin facade that routes query creation and copying to the JQueryFactory, and sending, lookup,
- * results, special fields, data processing, cancelling and closing to the JDataService. It keeps
- * no state beyond those two references, both given at construction, so each call is forwarded
- * directly and exceptions from the delegate reach the caller unchanged.
+ * results, special fields, data processing, cancelling and closing to the JDataService. Besides
+ * those two references, both given at construction, it keeps only the ids of queries whose results
+ * were fetched and not yet closed through it, so that they can be closed together. Calls are
+ * forwarded directly and exceptions from the delegate reach the caller unchanged.
  */
 package jet.rptservice.engine.accessor.group;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.mirevo.api.objectmanager.CatalogKey;
 
@@ -37,6 +42,12 @@
      * Answers every call made by query id: lookup, results, special fields, cancel and close.
      */
     private JDataService dataService;
+    /**
+     * Ids whose group, crosstab or cube view result was fetched here and which were not closed
+     * here since, in the order they were first recorded.
+     */
+    private final Set<Integer> fetchedQueryIds =
+            Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     public QueryManager(JDataService dataService, JQueryFactory queryFactory) {
         this.queryFactory = queryFactory;
@@ -54,8 +65,38 @@
         }
     }
 
+    /**
+     * Closes one query and forgets its id, so that closeFetchedQueries does not close it again.
+     */
     void closeQuery(int queryId) {
+        fetchedQueryIds.remove(Integer.valueOf(queryId));
         dataService.closeQuery(queryId);
+    }
+
+    /**
+     * Closes every query whose result was fetched through this manager and which was not closed
+     * through it since, except the ids given, which stay open and remembered. Cancelling does not
+     * count as closing, and queries that were sent but never read are not covered. If one close
+     * throws, the loop stops; that id is forgotten, and a further call goes on with the others.
+     */
+    void closeFetchedQueries(int... keptQueryIds) {
+        Integer[] queryIds = fetchedQueryIds.toArray(new Integer[0]);
+        for (int index = 0; index < queryIds.length; ++index) {
+            Integer queryId = queryIds[index];
+            if (!contains(keptQueryIds, queryId.intValue()) && fetchedQueryIds.remove(queryId)) {
+                dataService.closeQuery(queryId.intValue());
+            }
+        }
+    }
+
+    private static boolean contains(int[] queryIds, int queryId) {
+        for (int index = 0; index < queryIds.length; ++index) {
+            if (queryIds[index] == queryId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     JIterativeQuery createIterativeQuery(CatalogKey dataSourceProperty) throws DSException, JRStopEngineException {
@@ -108,11 +149,15 @@
      * Group result for the id, as produced by the data service.
      */
     Group getResult(int queryId) throws DSException, JRStopEngineException {
-        return dataService.getResult(queryId);
+        Group result = dataService.getResult(queryId);
+        rememberFetched(queryId, result);
+        return result;
     }
 
     CrosstabDataResult getCrosstabResult(int queryId) throws DSException, JRStopEngineException {
-        return dataService.getCrosstabResult(queryId);
+        CrosstabDataResult result = dataService.getCrosstabResult(queryId);
+        rememberFetched(queryId, result);
+        return result;
     }
 
     /**
@@ -131,7 +176,18 @@
     }
 
     VCTCubeViewResult getVCTCubeViewResult(int queryID) throws DSException, JRStopEngineException {
-        return dataService.getCubeResult(queryID);
+        VCTCubeViewResult result = dataService.getCubeResult(queryID);
+        rememberFetched(queryID, result);
+        return result;
+    }
+
+    /**
+     * Records the id for closeFetchedQueries; a null result leaves nothing to close.
+     */
+    private void rememberFetched(int queryId, Object result) {
+        if (result != null) {
+            fetchedQueryIds.add(Integer.valueOf(queryId));
+        }
     }
 
     JCubeViewQuery createCubeViewQuery() throws DSException, JRStopEngineException {
